Make it possible to build a `SwitchDispatchRunnable` so that the compiler checks its parts. Today a caller passes two untyped objects and a bare number, and has to know which types and which order that number expects. A swapped pair or a wrong number compiles, and fails only when the runnable runs, often away from the code that built it. Every kind that does work should have a typed way to create it. The existing constructor and its numbers must keep working exactly as they do now, and the documentation should say correctly which numbers reach the last branch.

`SwitchDispatchRunnable` takes `target` and `argument` as `Any?`, and `kind` as an `Int`. The meaning of the first two depends entirely on the third, and that dependency exists only inside `run()`, where each branch casts to the types it needs. The KDoc on `run()` already admits the consequence: a mismatch throws `ClassCastException` when `run()` executes, not when the runnable is built.

That delay is what makes a mistake expensive. One caller posts kind 23 through a `Handler` with a delay of 1000 milliseconds, and another hands kind 26 to `runOnUiThread`. If the first of these had its objects the wrong way round, the exception would come up from the looper a second later, and its stack trace would not contain the line that built the runnable.

The order of the two objects is also hard to guess. Kind 21 expects the `WorkManagerImpl` as `target` and a `UUID` as `argument`. Kind 22, right beside it, expects a `WorkDatabase` as `target` and the `WorkManagerImpl` as `argument`. Kind 26 puts the fragment first, while kind 27 puts the product first and the view holder second. Somebody who copies one call to write another can easily get this wrong, and nothing objects at compile time.

Take a concrete case. `SwitchDispatchRunnable(item, fragment, 23)`, with an `AdditionalAccountItem` and an `AdditionalAccountFragment` swapped, compiles today. When it runs, the first cast, `target as AdditionalAccountFragment`, throws. With a function `accountSwitch(fragment: AdditionalAccountFragment, item: AdditionalAccountItem)`, the swapped call does not compile, and the correct call yields a runnable with the same `target`, the same `argument` and kind 23.

A wrong number is the other half of the problem. Suppose somebody means 26 but writes 25, with a `FwaWebViewFragment` as `target`. The comment above kind 26 says that kind 25 runs elsewhere, and there is no branch for it between 24 and 26. The value therefore reaches the last branch, which needs a `Typewriter`, so the failure talks about a class that has nothing to do with the caller's intention. If callers never write the number, this mistake cannot happen.

That case also shows that the KDoc is slightly wrong. It says that any kind outside 0 to 27 falls to the last branch, which suggests that every number inside the range has its own branch. Since 25 does not, I reword the sentence to cover any kind without a branch of its own, and I name 25 as the example. The behaviour behind the sentence does not change.

The solution I choose is a companion object with one small function for each kind that does work. Each function declares the real parameter types and calls the existing constructor with the matching number. The pairing of types and kind is then written once, in the same class as the casts that rely on it. I also give the numbers private constant names, and use them both in the functions and as the labels in `run()`, so that the two sides cannot drift apart.

I considered checking the types in an `init` block instead. That would move the exception to the place of construction, but it would still be a runtime failure, and it would change when existing callers see it. I also considered replacing `kind` with a sealed hierarchy, which would be the cleanest model on its own. It would break the constructor calls that pass 23 and 26, however, and those must keep compiling. Typed functions on top of the constructor give the compile-time check without either cost.

The numeric values have to stay exactly as they are, because callers pass them as literals. `KIND_ACCOUNT_SWITCH` is 23 and `KIND_OPEN_ORDER` is 26, so a runnable built the old way selects the same branch as before. The constants remain private, since publishing them would invite callers back to the untyped constructor. The branches that evaluate to `Unit` get neither a name nor a function, because there is nothing useful to create with them.

Typing text needs a little care, because its branch has no label. I give it the value 28, the first number past the labelled ones, and leave the last branch as the fallback. Adding a label for 28 in place of the fallback would change what happens to every other unlisted number, and some caller probably relies on one of them. The comment beside the constant records that 28 must stay without a branch.

Nullability has to follow the casts rather than my taste. Kind 26 casts with `argument as String?`, so `openOrder` accepts a nullable `orderId`, and `openOrder(fragment, null)` builds a runnable with a null `argument` that passes that cast. Kind 27 casts `target` to `MyblCampaignProduct?`, so `showDiscount` takes a nullable product. All other parameters are non-null, because their casts reject null.

The two web view functions need a closer look at generics. The branch for kind 16 calls `onError` with a `WebViewStartupException`, and the branch for kind 17 calls `onResult` with a `WebViewStartupResultImpl`. A receiver only consumes these values, so I declare the relevant type argument with an `in` projection and leave the other as a star. A receiver declared for a supertype of the delivered value is then accepted without a cast at the call site, while one for an unrelated type is rejected.

I make the functions `internal`. Their signatures mention several screen classes of the application, and only application code has a reason to build these runnables. Internal visibility also avoids exposing a type more widely than it is declared, should one of those classes be internal itself. The callers that pass 23 and 26 can move over later, one at a time, because both ways of building produce the same object.

A test should pin the mapping, since the compiler cannot tell whether a function picks the right constant. For each function it can check that `target` and `argument` are the objects passed in, in the order the branch expects, and that `kind` has the expected literal value. `cancelAllWork` deserves a case of its own, because its manager must land in `argument` and its database in `target`. `openOrder` with a null order id is worth a case as well, and for `startTyping` the test should run the result and check that the given `Runnable` is posted to the typewriter's handler.

@@ -38,8 +38,10 @@
 
     /**
      * Each kind fixes the runtime types that target and argument must have. A mismatch throws
-     * ClassCastException when run() executes, not when the runnable is built. Any kind outside 0
-     * to 27 falls to the last branch, so its target must be a Typewriter.
+     * ClassCastException when run() executes, not when the runnable is built. The functions of the
+     * companion object take the right types and add the matching kind, so prefer them to the
+     * constructor. Any kind without a branch of its own, such as 25 or a number outside 0 to 27,
+     * falls to the last branch, so its target must be a Typewriter.
      */
     override fun run() {
         when (kind) {
@@ -47,9 +49,9 @@
             // mode listener's, media3 player's, audio manager's and frame writer's passes: private
             // in the served libraries, which post them themselves.
             0, 1, 3, 5, 6, 7 -> Unit
-            2 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            KIND_FONT_RETRIEVED -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             // Strict mode's penalty of death for the named fragment: the violation is thrown.
-            4 -> {
+            KIND_STRICT_MODE_DEATH -> {
                 target as String
                 throw argument as Violation
             }
@@ -58,18 +60,18 @@
             8, 9, 10, 11, 12, 13, 14 -> Unit
             // Room's transaction executor step: internal in the served Room, which runs it itself.
             15 -> Unit
-            16 -> (target as WebViewOutcomeReceiver<Any?, WebViewStartupException>).onError(argument as WebViewStartupException)
-            17 -> (target as WebViewOutcomeReceiver<Any?, Throwable>).onResult(argument as WebViewStartupResultImpl)
+            KIND_WEB_VIEW_FAILED -> (target as WebViewOutcomeReceiver<Any?, WebViewStartupException>).onError(argument as WebViewStartupException)
+            KIND_WEB_VIEW_STARTED -> (target as WebViewOutcomeReceiver<Any?, Throwable>).onResult(argument as WebViewStartupResultImpl)
             // The window backend's layout callback, WorkManager's time limiter and constraint
             // tracker passes: internal in the served libraries, which post them themselves.
             18, 19, 20 -> Unit
-            21 -> (target as WorkManagerImpl).cancelWorkById(argument as UUID)
-            22 -> {
+            KIND_CANCEL_WORK_BY_ID -> (target as WorkManagerImpl).cancelWorkById(argument as UUID)
+            KIND_CANCEL_ALL_WORK -> {
                 target as WorkDatabase
                 (argument as WorkManagerImpl).cancelAllWork()
             }
 
-            23 -> {
+            KIND_ACCOUNT_SWITCH -> {
                 val fragment = target as AdditionalAccountFragment
                 val item = argument as AdditionalAccountItem
                 // Reset cached home state before the account switch takes effect
@@ -84,7 +86,7 @@
                 fragment.viewModel?.setAdditionalAccountAsPrimary(item)
             }
 
-            24 -> {
+            KIND_CONTENT_ROW_LAYOUT -> {
                 val view = target as RecyclerView
                 val holder = argument as ToffeeVodContentViewHolder
                 // This replaces any existing layout manager each time it runs, using the context
@@ -95,7 +97,7 @@
             // Kind 25 (the family plan's tab switch; nothing posts it) runs in the family screens' own
             // com.obrizo.banglalinkmela.app.ui.familypack.SwitchDispatchRunnable.
 
-            26 -> {
+            KIND_OPEN_ORDER -> {
                 val fragment = target as FwaWebViewFragment
                 val orderId = argument as String?
                 val wifiFragment = BLWifiFragment()
@@ -113,7 +115,7 @@
                 transaction.replace(R.id.container, wifiFragment, tag).addToBackStack(tag).commit()
             }
 
-            27 -> {
+            KIND_SHOW_DISCOUNT -> {
                 val product = target as MyblCampaignProduct?
                 val holder = argument as BestDealsViewHolder
                 // doubleOrZero turns a null product or a null amount into 0.0, so the badge is
@@ -141,4 +143,69 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FONT_RETRIEVED = 2
+        private const val KIND_STRICT_MODE_DEATH = 4
+        private const val KIND_WEB_VIEW_FAILED = 16
+        private const val KIND_WEB_VIEW_STARTED = 17
+        private const val KIND_CANCEL_WORK_BY_ID = 21
+        private const val KIND_CANCEL_ALL_WORK = 22
+        private const val KIND_ACCOUNT_SWITCH = 23
+        private const val KIND_CONTENT_ROW_LAYOUT = 24
+        private const val KIND_OPEN_ORDER = 26
+        private const val KIND_SHOW_DISCOUNT = 27
+
+        // This must stay without a branch of its own, so that it reaches the last branch of run().
+        private const val KIND_START_TYPING = 28
+
+        /** Hands [typeface] to [callback]. */
+        internal fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface) =
+            SwitchDispatchRunnable(callback, typeface, KIND_FONT_RETRIEVED)
+
+        /** Throws [violation], raised by the fragment called [fragmentName]. */
+        internal fun strictModeDeath(fragmentName: String, violation: Violation) =
+            SwitchDispatchRunnable(fragmentName, violation, KIND_STRICT_MODE_DEATH)
+
+        /** Reports [error] to [receiver]. */
+        internal fun webViewFailed(
+            receiver: WebViewOutcomeReceiver<*, in WebViewStartupException>,
+            error: WebViewStartupException
+        ) = SwitchDispatchRunnable(receiver, error, KIND_WEB_VIEW_FAILED)
+
+        /** Delivers [result] to [receiver]. */
+        internal fun webViewStarted(
+            receiver: WebViewOutcomeReceiver<in WebViewStartupResultImpl, *>,
+            result: WebViewStartupResultImpl
+        ) = SwitchDispatchRunnable(receiver, result, KIND_WEB_VIEW_STARTED)
+
+        /** Cancels the work with the given [id]. */
+        internal fun cancelWorkById(manager: WorkManagerImpl, id: UUID) =
+            SwitchDispatchRunnable(manager, id, KIND_CANCEL_WORK_BY_ID)
+
+        /** Cancels all work of [manager]. Here the manager is the argument, not the target. */
+        internal fun cancelAllWork(database: WorkDatabase, manager: WorkManagerImpl) =
+            SwitchDispatchRunnable(database, manager, KIND_CANCEL_ALL_WORK)
+
+        /** Makes [item] the primary account. */
+        internal fun accountSwitch(fragment: AdditionalAccountFragment, item: AdditionalAccountItem) =
+            SwitchDispatchRunnable(fragment, item, KIND_ACCOUNT_SWITCH)
+
+        /** Gives [view] a new horizontal layout manager. */
+        internal fun contentRowLayout(view: RecyclerView, holder: ToffeeVodContentViewHolder) =
+            SwitchDispatchRunnable(view, holder, KIND_CONTENT_ROW_LAYOUT)
+
+        /** Opens the order screen inside [fragment]; [orderId] may be null. */
+        internal fun openOrder(fragment: FwaWebViewFragment, orderId: String?) =
+            SwitchDispatchRunnable(fragment, orderId, KIND_OPEN_ORDER)
+
+        /** Shows the discount of [product], if it has one, in [holder]. */
+        internal fun showDiscount(product: MyblCampaignProduct?, holder: BestDealsViewHolder) =
+            SwitchDispatchRunnable(product, holder, KIND_SHOW_DISCOUNT)
+
+        /** Marks [typewriter] as running and posts [typeRunnable] to its handler. */
+        internal fun startTyping(typewriter: Typewriter, typeRunnable: Runnable) =
+            SwitchDispatchRunnable(typewriter, typeRunnable, KIND_START_TYPING)
+    }
 }
